The helper can drop tables by feature group, but nothing puts them back. After a drop, the table stays missing, because onCreate only runs for a brand-new file and onUpgrade only runs on a version change. The app needs a single way to wipe all local data back to a fresh, empty schema. A failure partway through must not leave the database half-emptied.

Today the public drop methods each issue one or more DROP TABLE IF EXISTS statements for a feature group. dropErrorLogTable, dropMemoTable, dropFacebookTable, dropHomeIconLayout and dropRemocon together cover all twelve tables that onCreate builds. They stop there, though. SQLiteOpenHelper calls onCreate only when the file has no schema, and onUpgrade only when VERSION rises. So once a caller drops the memo tables, any later query against them fails with a missing-table error until the version is bumped. The class header even says nothing in the class calls these methods. The pieces for a clean reset exist but are never combined.

I want one public method, resetAllTables, that takes the database, drops every group and then calls onCreate to rebuild everything. I prefer this to changing the drop methods so they recreate their tables. Those methods are public and their meaning is plain removal, so something elsewhere may rely on that. Bumping VERSION is not an answer either, because onUpgrade only reruns the IF NOT EXISTS builders and never clears anything. Reusing onCreate rather than listing the create calls again keeps the reset in step with the schema. Any table added to onCreate later is rebuilt automatically. It only needs a matching drop, which the existing group methods already provide for all current tables.

The whole sequence runs inside db.beginTransaction, with setTransactionSuccessful after onCreate returns and endTransaction in a finally block. DDL in SQLite is transactional. If a builder throws, say from a malformed column fragment, every drop rolls back and the old tables and rows survive. Without this, the user could be left with half the schema gone. Android transactions nest, so a caller that already holds a transaction gets the inner one folded into its own. The database passed in has to be writable, which for the existing manager probably means one obtained from getWritableDatabase. The class header needs new wording. The sentence saying nothing calls the drop methods becomes false, and it should also warn that a drop on its own leaves tables missing.

Take a file where the memo table holds three rows and the error log two. Under the present lines, dropMemoTable followed by a memo query fails, since the table no longer exists and nothing rebuilds it at VERSION 1. Under the new lines, resetAllTables leaves all twelve tables present with zero rows each. A fresh insert into the memo table without an id then gets key 1, because the INTEGER PRIMARY KEY column is the rowid alias of an empty table. If createMacroCommandTable were to throw during the reset, the memo table would still hold its three rows afterwards.

A test should fill every table, call resetAllTables and check three things. Each of the twelve names still appears in sqlite_master, each table reports a count of zero, and the column lists match those of a freshly created file. A second case should force a builder failure and confirm that the original rows are intact afterwards.

@@ -4,7 +4,8 @@
  * per table, and each builder joins a CREATE TABLE IF NOT EXISTS statement from the name and
  * column constants in DatabeseTables, then executes it. onUpgrade reruns the same builders, so
  * existing tables are left as they are and only missing ones are added. The public drop methods
- * remove tables by feature group, and nothing in this class calls them.
+ * remove tables by feature group and leave them missing until something builds them again.
+ * resetAllTables drops every group and reruns onCreate in one transaction, giving an empty schema.
  */
 package jp.co.belsatia.at.atscanlite.databases;
 
@@ -142,6 +143,27 @@
 		db.execSQL("DROP TABLE IF EXISTS " + REMOCON_GROUP_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + REMOCON_SETTING_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + SMART_REMOCON_SETTING_TABLE_NAME);
+	}
+	
+	/**
+	 * 全テーブル初期化.
+	 * Drops every table that onCreate builds and creates them again empty. Everything runs in one
+	 * transaction, so an exception from any drop or builder leaves the previous tables and rows.
+	 * @param db{@link SQLiteDatabase}
+	 */
+	public void resetAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropErrorLogTable(db);
+			dropMemoTable(db);
+			dropFacebookTable(db);
+			dropHomeIconLayout(db);
+			dropRemocon(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
